Cancelling the creation wizard opened by the "Create a new ..." quick fix currently brings up an "Unable to create" error, as if something had broken. Cancelling is a normal choice: it should leave the object untouched and show nothing. Real failures must still be reported. When no creation configuration exists for the wanted type, the exception passed along with the error should say so and name the type, the reference and the owning class, rather than a bare failed null check. The error text for contained objects should also read "object", not "objcet", matching the other case.

The quick fix has two ways of producing its object. A containment reference gets an instance made directly, while any other reference goes through a wizard and is then pointed at the result. Both ways end in the same place: `Assert.isNotNull(newInstance)`, followed by setting the reference, with a catch for `Exception` that calls `SIMAStatusUtils.showError`. That shared ending is sensible for the first way and wrong for the second.

The cause sits in `createFromWizard`. It calls `d.open()` and throws the return code away, then returns `wizard.getCreatedObject()`, which its own comment says may be null after a cancel. It also returns null when `creationItem` is null. So null means at least two quite different things, and the caller can only treat them alike. The comment above the assertion admits as much: a cancelled dialog and a missing configuration both fail it and both become errors.

Take a non-containment reference and a type named `Vessel`. The user picks the fix, the dialog opens, and the user presses Cancel. Under the present lines the created object is null, the assertion throws, and the user gets a box titled "Unable to create" with the text "Unable to create object of type Vessel". Under the new lines `d.open()` gives something other than `Window.OK`, `createFromWizard` returns null, and `apply` returns without touching the reference or showing anything.

Now take the same type with no creation configuration. Today the title and text are identical to the cancel case, and the exception handed to `showError` is only the assertion's complaint about a null argument. With the change the title and text stay as they are, but the exception is an `IllegalStateException` reading, for a reference `vessel` on a class `Operation`, "No creation configuration for type Vessel on reference vessel of Operation". Whoever reads the details then knows which configuration to add. How much of the exception `showError` puts on screen still has to be checked, but it receives it in any case.

The smallest remedy would be to drop the assertion and return quietly on every null. I reject that because it would hide the missing configuration and a wizard that finishes without producing anything. Those are defects the user or a maintainer has to hear about, and turning a false alarm into a silent failure is no gain. Null therefore gets exactly one meaning, cancelled, and every other absence of an object becomes an exception.

I also consider signalling the cancel with an `OperationCanceledException` caught in `apply`. It would work, but code further down might throw the same type for its own reasons, and a separate catch would swallow it. A documented null return is plainer here, since there is one caller and it checks the value straight away.

The decision rests on the dialog's return code and not on whether `getCreatedObject` is null. The return code says what the user did; the created object says what the wizard happens to hold. If the wizard had already built something when Cancel was pressed, today that object would be linked to the reference regardless. With the return code, a cancel always leaves the reference alone. Closing the dialog from its title bar also yields a code other than `Window.OK`, so it counts as a cancel too.

Once the wizard is past the dialog, a null object is a failure. I keep an assertion for it inside `createFromWizard`, now with a message naming the type. This also covers the branch where `wizard.canFinish()` is true and `wizard.create` runs without any dialog: nobody can cancel there, so a missing object must still be reported, as it is today.

With null settled, two nearly identical methods no longer earn their place. They differ only in how the instance is obtained and in the misspelt "objcet" of the containment message. I let `apply` choose the source of the instance and then run one common ending, so there is a single try, a single error text and a single spot where the reference is written. Keeping both would mean explaining in each whether null is allowed, with different answers. The visible effect on the containment side is the corrected spelling.

The containment side loses the assertion that followed its call, so `createNewInstance` takes it over right after `MOAOUtil.create(eClass)`. If that ever gave null, the present code would skip the naming, return null and fail the assertion. The new code fails at the point of creation, inside the same try, and the user still sees an error. Without this move, a null from there would reach the call that writes to the model, which is worse than what happens today.

The order of work is otherwise the same. The configuration is still looked up by the class of the owning object, `moao.eClass()`, and I keep the comment that says so because it is easy to get wrong. A many-valued reference still gets the new object appended and a single-valued one is still overwritten, through the same `SimaEditingDomain` calls. A cancel returns before any of that, so a single-valued reference that already points somewhere keeps its old target.

The constructor keeps its three parameters, and `CreationQuickfixProposalProcessor` builds the proposal with `moao`, `reference` and `eClass` exactly as before. All the reshaped methods are private, so nothing outside can depend on their names. The one new import is JFace's `Window`, from the same library as the `WizardDialog` already in use here.

One limit remains. If the wizard itself changes the model while the user moves through its pages, a cancel here does not undo that. Probably it only creates on finish, but this still has to be checked in `AutoWizard`. It would not be new behaviour in any case, because today's cancel does not undo anything either.

A test should pin down four outcomes. A dialog closed with Cancel leaves the reference unchanged and reports no error. A missing configuration reports one error whose exception names the type, the reference and the owning class. A wizard that finishes with an object sets a single-valued reference and appends to a many-valued one. A containment reference still gets its new instance without any wizard. The dialog case needs a way to close the shell from the test, so it is the awkward one, but it is also the one that matters most.

@@ -19,12 +19,19 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
-/** Proposal for creation of a new object. */
+/**
+ * Proposal for creation of a new object.
+ * <p>
+ * The new object is either contained by the object the proposal is made for, or created through a
+ * wizard and then referenced. Cancelling the wizard leaves the object as it was; every other case
+ * where no object is created is reported as an error.
+ */
 public class CreationQuickFixProposal extends AbstractQuickfixProposal {
 	/** The MOAO to create on. */
 	private final MOAO moao;
@@ -55,33 +62,21 @@
 
 	@Override
 	public void apply() {
-		// Containment targets are created here and owned by the object; non-containment targets
-		// are created by a wizard, which places them elsewhere, and are then only referenced.
-		if (reference.isContainment()) {
-			// The new object is contained by the given object
-			createAndSetContainment(moao, reference, eClass);
-		} else {
-			// The new object is created through a wizard and then referenced
-			createContainmentAndSetReference(moao, reference, eClass);
-		}
-	}
-
-	/**
-	 * Creates a new object using the creation wizard and sets the given
-	 * reference on the input MOAO to this new object.
-	 * 
-	 * @param moao       the MOAO object to set the reference on
-	 * @param reference  the reference to set on
-	 * @param childClass the type of the new object to create
-	 */
-	private void createContainmentAndSetReference(MOAO moao, EReference reference, EClass childClass) {
 		try {
-			// The wizard configuration is looked up by the owning object's class, not by the type
-			// being created.
-			final MOAO newInstance = createFromWizard(moao.eClass(), childClass);
-			// A null result, such as a cancelled dialog or no creation configuration, fails the
-			// assertion and is reported as an error.
-			Assert.isNotNull(newInstance);
+			// Containment targets are created here and owned by the object; non-containment targets
+			// are created by a wizard, which places them elsewhere, and are then only referenced.
+			final MOAO newInstance;
+			if (reference.isContainment()) {
+				newInstance = createNewInstance(moao, eClass);
+			} else {
+				// The wizard configuration is looked up by the owning object's class, not by the
+				// type being created.
+				newInstance = createFromWizard(moao.eClass(), eClass);
+				if (newInstance == null) {
+					// The user cancelled the wizard, so the object is left as it was.
+					return;
+				}
+			}
 
 			// Many-valued references get the new object appended; single-valued ones are
 			// overwritten.
@@ -91,23 +86,7 @@
 				SimaEditingDomain.set(moao, reference, newInstance);
 			}
 		} catch (Exception e) {
-			SIMAStatusUtils.showError("Unable to create", "Unable to create object of type " + childClass.getName(), e);
-		}
-	}
-
-	/** Sets the given reference to a new object of type eClass */
-	private void createAndSetContainment(final MOAO moao, final EReference reference, final EClass eClass) {
-		try {
-			final MOAO newInstance = createNewInstance(moao, eClass);
-			Assert.isNotNull(newInstance);
-
-			if (reference.isMany()) {
-				SimaEditingDomain.add(moao, reference, newInstance);
-			} else {
-				SimaEditingDomain.set(moao, reference, newInstance);
-			}
-		} catch (Exception e) {
-			SIMAStatusUtils.showError("Unable to create", "Unable to create objcet of type " + eClass.getName(), e);
+			SIMAStatusUtils.showError("Unable to create", "Unable to create object of type " + eClass.getName(), e);
 		}
 	}
 
@@ -116,11 +95,12 @@
 	 * 
 	 * @param referenceObject the EObject related to this reference (used to create the name)
 	 * @param eClass          the class to create
-	 * @return the new object
+	 * @return the new object, never <code>null</code>
 	 */
 	private MOAO createNewInstance(final EObject referenceObject, EClass eClass) {
 		// The new object is not yet in the model, so its task is found from the owning object.
 		final MOAO moao = MOAOUtil.create(eClass);
+		Assert.isNotNull(moao, "No instance created for type " + eClass.getName());
 
 		if (moao instanceof NamedObject) {
 			final Task task = MOAOUtil.findTaskOfObject((MOAO) referenceObject);
@@ -134,7 +114,17 @@
 		return moao;
 	}
 
-	/** Creates an new object using the wizard. */
+	/**
+	 * Creates a new object using the wizard.
+	 * <p>
+	 * A <code>null</code> result always means that the user cancelled. A missing creation
+	 * configuration, or a wizard that finishes without an object, is a failure and throws an
+	 * exception instead.
+	 * 
+	 * @param parentClass the class of the object that will reference the new object
+	 * @param eClass      the class to create
+	 * @return the new object, or <code>null</code> if the user cancelled the wizard
+	 */
 	private MOAO createFromWizard(EClass parentClass, EClass eClass) {
 		final MOAOCreation creationItem = MOAOCreationUtil.getCreationConfiguration(parentClass, reference, eClass);
 		if (creationItem != null) {
@@ -142,20 +132,26 @@
 			wizard.init(StructuredSelection.EMPTY);
 
 			// If the wizard can finish without input it creates the object silently; otherwise a
-			// dialog opens on the first workbench window.
+			// dialog opens on the first workbench window. Only the dialog can be cancelled.
 			if (wizard.canFinish()) {
 				wizard.create(new NullProgressMonitor());
 			} else {
 				final IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
 				final Shell shell = window.getShell();
 				final WizardDialog d = new WizardDialog(shell, wizard);
-				d.open();
+				if (d.open() != Window.OK) {
+					// Cancelling is a choice of the user and not a failure.
+					return null;
+				}
 			}
 
-			// After the dialog closes this may be null when the user cancelled.
-			return wizard.getCreatedObject();
+			// The wizard has finished here, so a missing object is a failure and not a cancel.
+			final MOAO createdObject = wizard.getCreatedObject();
+			Assert.isNotNull(createdObject, "The wizard created no object of type " + eClass.getName());
+			return createdObject;
 		} else {
-			return null;
+			throw new IllegalStateException("No creation configuration for type " + eClass.getName()
+					+ " on reference " + reference.getName() + " of " + parentClass.getName());
 		}
 	}
 }
